The dealer fee report row shows commissions and rewards only as text with a "+" or "-" in front, all in the same colour as every other cell. In a long list it is hard to tell at a glance which amounts add to the dealer's result and which are deducted. The six signed cells (client commission, payment system reward, offline and online commission, inside reward and total reward) should be tinted: green for amounts shown with "+", red for amounts shown with "-", and the normal amount colour for zero. Recycled rows must not keep a tint from an earlier item.

Today `fill` writes ten cells. Service, count, income and outcome are plain values. The other six go through `Utils.formatSum` with a prefix. `tvComClient` and `tvRewardPs` get "+" when their value is non-zero. `tvCommOffline` and `tvCommOnline` get "-" when non-zero. `tvRewardInside` and `tvRewardTotal` get the absolute value with a prefix taken from the value's own sign. Every cell keeps the text colour it has in the layout, so the sign character is the only thing that tells a credit from a debit.

The prefix is already decided in `fill`, so it is the natural thing to key the colour on. If I coloured by the value alone I would have to repeat each cell's sign rule. The two deducted commissions hold positive values but are shown with "-", so a rule based on the value would paint them green, which is wrong. Colouring by the prefix keeps colour and text consistent by construction: whatever sign the user reads, the colour matches.

So I want one private helper that takes the `TextView`, the amount and the prefix. It sets the text through `Utils.formatSum` exactly as now, then picks the colour: a fixed green for "+", a fixed red for "-", and otherwise the plain amount colour. Each of the six `setText(Utils.formatSum(...))` calls becomes a call to this helper with the same arguments, so the text in every cell stays character for character what it is today. The only visible difference is the colour.

Resetting in the no-sign case is the part that matters most in a `RecyclerView`. `DealerFeeAdapter` creates holders once and calls `fill` again with other items as rows scroll. If a zero cell just skipped the colour call, a row that showed a red "-250" and is rebound to an item with 0 would keep the red on "0". The helper therefore always sets a colour, including the default one, and never leaves the previous state.

The default needs a source. Hard-coding black would break any theme or layout colour. Reading each view's colour at bind time is also wrong, because after the first bind it is already tinted. Instead I capture the colours once in the constructor, before any `fill`. I take them from `tvSumIn`, a plain amount cell that this holder never tints, and keep them as a `ColorStateList` field. Keeping the full state list rather than a single int preserves any pressed or disabled states the layout defines. This assumes the signed cells share the amount style of `tvSumIn`, which is probably so in the row layout but still has to be checked there. If they differ, the neutral colour for zero amounts changes slightly. The green and red themselves are fixed.

The two colours are `static final` ints built with `Color.rgb`, a darker green and a darker red that stay readable on a light row background. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both come from the Android SDK the file already builds against. I don't add resource colours, because that would mean touching files outside this holder.

Two examples. Take an item with `intFee` of -250 and `totalFee` of 0. Now `tvRewardInside` shows `formatSum(250, "-")` and `tvRewardTotal` shows `formatSum(0, "")`, both in the layout colour. With the helper the texts are identical, `tvRewardInside` turns red and `tvRewardTotal` gets the saved default colours. Take another item with `sumComm` 1200 and `sumFeeComm` 300. Today the cells read `formatSum(1200, "+")` and `formatSum(300, "-")` in one colour. Afterwards the first is green and the second red, even though both raw values are positive.

`sumComm` and `sumFee` are passed through unchanged, not through `Math.abs`. If one were ever negative, the cell would read whatever `formatSum` makes of a negative value with a "+" prefix. That cell would be tinted green because the prefix says "+". That matches what the code already claims about the amount. Changing how such a value is signed is a separate question and stays out of this change.

Other things stay as they are. The null-item branch still does nothing, so a null item leaves the texts, colours and click handler from the previous bind. I update the comment above it so it mentions colours too. The click listener rebinding is untouched. The constructor signature stays `(View, IHolderClickListener)`, so `new DealerFeeHolder(view, listener)` in the adapter compiles unchanged and `holder.fill(...)` behaves the same apart from colour. The comment about the client commission and fee signs gets one sentence saying the sign also decides the colour. The comment on the inside and total rewards is still accurate, because the same `formatSum` calls still happen, just inside the helper.

A test should bind a holder to a row with one "+" cell, one "-" cell and one zero cell, then check three things: the texts equal today's `formatSum` output, the text colours are the green, the red and the colours captured from `tvSumIn`. Then it should rebind the same holder to an item where the former red cell is zero and check that the cell is back to the default colours. That is the recycling case the reset exists for.

@@ -5,6 +5,8 @@
  */
 package ru.torteza.pay.gui.mon.reports.dealer.fee;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
      * Shared click target from the adapter; it is called with the bound item.
      */
     private IHolderClickListener listener;
+
+    /**
+     * Text colour for amounts shown with a "+" prefix, i.e. adding to the dealer's result.
+     */
+    private static final int COLOR_CREDIT = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour for amounts shown with a "-" prefix, i.e. deducted from the dealer's result.
+     */
+    private static final int COLOR_DEBIT = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Colours of the plain amount cells, captured before any binding and restored on signed
+     * cells that show no sign, so a recycled row never keeps a stale tint.
+     */
+    private final ColorStateList defaultSumColors;
 
     TextView tvCount;
     TextView tvService;
@@ -49,11 +67,12 @@
         tvRewardInside = (TextView)convertView.findViewById(R.id.dealer_fee_item_reward_inside);
         tvRewardTotal = (TextView)convertView.findViewById(R.id.dealer_fee_item_reward_total);
 
+        defaultSumColors = tvSumIn.getTextColors();
     }
 
     @Override
     public void fill(final DealerFeeResult item) {
-        // A null item leaves the texts and click handler from the previous binding in place.
+        // A null item leaves the texts, colours and click handler from the previous binding in place.
         if (item != null) {
             tvService.setText(item.getService());
             tvCount.setText(String.valueOf(item.getCnt()));
@@ -63,22 +82,22 @@
             long sumComm = item.getSumComm();
             long sumFee = item.getSumFee();
             // Client commission and fee get "+" when non-zero, the two deducted commissions below
-            // get "-", and a zero amount gets no sign.
-            tvComClient.setText(Utils.formatSum(sumComm, sumComm != 0 ? "+": ""));
-            tvRewardPs.setText(Utils.formatSum(sumFee, sumFee != 0 ? "+": ""));
+            // get "-", and a zero amount gets no sign. The sign also decides the text colour.
+            setSignedSum(tvComClient, sumComm, sumComm != 0 ? "+": "");
+            setSignedSum(tvRewardPs, sumFee, sumFee != 0 ? "+": "");
 
             long sumFeeComm = item.getSumFeeComm();
             long sumCommPs = item.getSumCommPs();
-            tvCommOffline.setText(Utils.formatSum(sumFeeComm, sumFeeComm != 0 ? "-": ""));
-            tvCommOnline.setText(Utils.formatSum(sumCommPs, sumCommPs != 0 ? "-": ""));
+            setSignedSum(tvCommOffline, sumFeeComm, sumFeeComm != 0 ? "-": "");
+            setSignedSum(tvCommOnline, sumCommPs, sumCommPs != 0 ? "-": "");
 
             long intFee = item.getIntFee();
             long totalFee = item.getTotalFee();
             // Here the sign comes from the value itself and the magnitude is formatted: intFee
             // -250 becomes formatSum(250, "-"), 250 becomes formatSum(250, "+"), and 0 becomes
             // formatSum(0, "").
-            tvRewardInside.setText(Utils.formatSum(Math.abs(intFee), intFee < 0 ? "-" : (intFee > 0) ? "+" : ""));
-            tvRewardTotal.setText(Utils.formatSum(Math.abs(totalFee), totalFee < 0 ? "-" : (totalFee > 0) ? "+" : ""));
+            setSignedSum(tvRewardInside, Math.abs(intFee), intFee < 0 ? "-" : (intFee > 0) ? "+" : "");
+            setSignedSum(tvRewardTotal, Math.abs(totalFee), totalFee < 0 ? "-" : (totalFee > 0) ? "+" : "");
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
@@ -90,4 +109,19 @@
             });
         }
     }
+
+    /**
+     * Shows a signed amount and tints it by its prefix: green for "+", red for "-" and the plain
+     * amount colour when there is no sign. A colour is always set, so rebinding clears old tints.
+     */
+    private void setSignedSum(TextView view, long sum, String sign) {
+        view.setText(Utils.formatSum(sum, sign));
+        if ("+".equals(sign)) {
+            view.setTextColor(COLOR_CREDIT);
+        } else if ("-".equals(sign)) {
+            view.setTextColor(COLOR_DEBIT);
+        } else {
+            view.setTextColor(defaultSumColors);
+        }
+    }
 }
